The startup agreement dialog can only ever show its two built-in agreement links. Each title is written twice: once as the displayed text, and again as a page title and URL inside a position switch. Adding another document, such as a separate SDK or permissions notice, means editing three places in the dialog and keeping them in step by hand. Callers should be able to add extra agreement links, each with a title and a URL, before or after showing the dialog. The two existing links should look and behave exactly as they do now.

Today ShowAgreementDialog builds its whole content in initView, which runs from onCreate. It creates a local list holding the two bracketed display strings, "《用户协议与隐私政策》" and "《友盟隐私政策》". It hands that list to MultipleClickSpan and gets back one SpannableString per entry. Each one is coloured main_blue and appended after the greeting, and then the private_agree string resource goes on the end. When a title is tapped, MultipleClickSpan reports its position. A switch on that position opens WebViewActivity: case 0 carries the "title" extra "用户协议与隐私政策" and the "open_url" extra URLConstants.API_AGREEMENT, and case 1 carries the second policy's title and its fixed URL.

The gap is that the links are fixed. The display text and the page title are the same words, once with brackets and once without, and they are written separately. The URL sits in the switch, away from the label it belongs to. The existing comment already warns that adding a title needs a matching case. There is also no way for code outside the dialog to add a document at all, because the list is a local inside initView. A caller that needs one more policy link has to change the class itself.

I want each link's page title and URL to live as a pair in one place, in the dialog instance. The defaults will be seeded at construction, and a public method will append more. I will keep two parallel lists, agreementTitles and agreementUrls, as final fields. The constructor fills them with the two current entries in their current order, so positions 0 and 1 mean what they mean now. The new addAgreement(title, url) method appends to both lists. It returns the dialog so a call can chain off the constructor before show().

Content building moves out of initView into its own method, bindContent. initView keeps finding the views, wiring the confirm button and calling setCancelable(false), and then delegates. bindContent derives the display strings by wrapping each title in 《 and 》. That reproduces exactly the two strings the current list holds. The click callback no longer switches on fixed cases. It looks up the title and URL at the reported position and starts WebViewActivity with the same "title" and "open_url" extras as before. The rest of the method is unchanged: the greeting, the colour loop, the private_agree suffix and the LinkMovementMethod.

I considered a smaller alternative that the code itself suggests: keep the switch and let callers add cases through a listener. That would still leave the labels and the targets in different places. It would also make callers handle positions, which is exactly the bookkeeping this is meant to remove. A single small value class pairing title and URL would read well too. But two parallel lists, only ever appended together inside this class, are enough and add no new type for a dialog this size.

A timing issue needs care. The class comment says the views are built in onCreate, so the contents exist only once the dialog is shown. If a caller adds a link after show(), appending to the lists alone would change nothing on screen. So addAgreement checks whether tvContent has already been found. If it has, it calls bindContent again. That rebuild is safe because bindContent calls tvContent.setText(str) before appending the spans, which replaces whatever text and spans were there, and setting the movement method a second time is harmless. Before onCreate, tvContent is still null, and the new entry is picked up on the first build.

The click callback indexes the dialog's live lists rather than a snapshot. Entries are only ever appended and never removed or reordered. So a span built before a later addition still points to the right pair: position 1 stays the second policy whether or not a third link exists. I also bound the position against agreementUrls.size() and return quietly if it falls outside. That matches today's behaviour, where a position with no matching case did nothing.

Take the default dialog as a first example. Today the text reads the greeting, then "《用户协议与隐私政策》《友盟隐私政策》", then the private_agree text. Tapping the first title starts WebViewActivity with title "用户协议与隐私政策" and open_url API_AGREEMENT. With the new code the wrapped titles come out as the same two strings in the same order, with the same colour, and the same tap yields the same two extras. The second link likewise carries its title and its existing URL unchanged.

As a second example, suppose a caller adds a link titled "第三方SDK说明" with its own URL before showing the dialog. Today that is impossible without editing the class. With the new code the content reads the greeting, the two default titles, then "《第三方SDK说明》" in main_blue, then the private_agree text. Tapping the third title reports position 2, and the callback opens WebViewActivity with that title and that URL. If the same call comes after show(), the TextView is rebuilt and the third link appears at once.

One small behavioural point concerns API_AGREEMENT. The current code reads it at click time, while the new code reads it when the dialog is constructed. The field is probably a static constant, and if so this makes no difference. I would still confirm it is not reassigned at runtime, for example by an environment switch after the dialog is created.

Callers need nothing new. MainActivity creates the dialog through the two-argument constructor with a listener, and that still works and shows the same two links. The tests only check that a shown dialog is, or is not, an instance of this class, and that is unaffected. The confirm button, the transparent window background and the non-cancelable behaviour are outside the rebuilt region and stay as they are.

The class header comment currently says the text contains two tappable titles. I will reword it to say the two built-in titles come first and any added ones follow. The comment in the old switch about needing a matching case goes away along with the switch. In its place a shorter comment states that each position selects the title and URL at the same index. The loop comment about appending spans in list order remains true as written.

A Robolectric test should show the dialog and check that the rendered text contains both default bracketed titles in order, followed by the resource text. It should also add a link before show() and assert that the bracketed title appears between the defaults and the suffix. Adding a link after show() should change the TextView's text right away. Finally, a test should trigger the click span at position 2 and assert, with ShadowApplication, that the next started activity is WebViewActivity carrying the added title and URL.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable agreement notice whose text is a greeting, two tappable titles coloured in the
- * app's blue, and a string resource appended in that order. Tapping a title opens WebViewActivity
- * with a page title and URL, chosen by the index MultipleClickSpan reports. The confirm button
+ * A non-cancelable agreement notice whose text is a greeting, the tappable titles coloured in the
+ * app's blue (two built-in ones first, then any added through addAgreement), and a string resource
+ * appended in that order. Tapping a title opens WebViewActivity with the page title and URL stored
+ * at the index MultipleClickSpan reports. The confirm button
  * hands the dialog to the listener given at construction, and the dialog never dismisses itself.
  * Views are built in onCreate, so the contents exist only once the dialog is shown.
  */
@@ -39,6 +40,9 @@
     }
 
     private OnAgreementListener agreementListener;
+    // Page titles and URLs are kept pairwise: index i of one list belongs to index i of the other.
+    private final List<String> agreementTitles = new ArrayList<>();
+    private final List<String> agreementUrls = new ArrayList<>();
 
     public ShowAgreementDialog(Context context, OnAgreementListener agreementListener) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -49,6 +53,26 @@
         super(context, theme);
         mContext = context;
         this.agreementListener = agreementListener;
+        //用户协议
+        agreementTitles.add("用户协议与隐私政策");
+        agreementUrls.add(URLConstants.API_AGREEMENT);
+        //隐私政策
+        agreementTitles.add("友盟隐私政策");
+        agreementUrls.add("https://www.umeng.com/page/policy");
+    }
+
+    /**
+     * 追加一个协议链接，显示为《title》，点击后在 WebViewActivity 中打开 url。
+     * Links are appended after the built-in ones; if the dialog is already showing, its text is
+     * rebuilt so the new link appears at once.
+     */
+    public ShowAgreementDialog addAgreement(String title, String url) {
+        agreementTitles.add(title);
+        agreementUrls.add(url);
+        if (tvContent != null) {
+            bindContent();
+        }
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +93,25 @@
         // With this and setCanceledOnTouchOutside(false), neither an outside touch nor the back
         // key closes the dialog.
         setCancelable(false);
+        bindContent();
+    }
+
+    private void bindContent() {
         List<String> list = new ArrayList<>();
-        list.add("《用户协议与隐私政策》");
-        list.add("《友盟隐私政策》");
-        // Positions follow list order, 0 for the first title and 1 for the second; adding a title
-        // needs a matching case below.
+        for (String title : agreementTitles) {
+            list.add("《" + title + "》");
+        }
+        // Positions follow list order, so each position selects the title and URL at the same index.
         MultipleClickSpan clickSpan = new MultipleClickSpan(list, new MultipleClickSpan.onMultipleClick() {
             @Override
             public void click(View view, int position) {
-                switch (position) {
-                    case 0:
-                        //用户协议
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("title", "用户协议与隐私政策");
-                        intent.putExtra("open_url", URLConstants.API_AGREEMENT);
-                        getContext().startActivity(intent);
-                        break;
-                    case 1:
-                        //隐私政策
-                        getContext().startActivity(new Intent(getContext(), WebViewActivity.class)
-                                .putExtra("title", "友盟隐私政策")
-                                .putExtra("open_url", "https://www.umeng.com/page/policy"));
-                        break;
+                if (position < 0 || position >= agreementUrls.size()) {
+                    return;
                 }
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("title", agreementTitles.get(position));
+                intent.putExtra("open_url", agreementUrls.get(position));
+                getContext().startActivity(intent);
             }
         });
         List<SpannableString> spanStrings = clickSpan.getSpanStrings();
